On the time-issues screen, every tap on either button acts at once, with nothing to absorb a double tap. Two quick taps on the close button send two back presses: the first leaves this screen, and the second also leaves the screen beneath it, or closes the app. Two quick taps on the settings button open the date settings twice. Taps that come close together, on either button, should count as one action. Taps after a short pause should still work. The guard must keep working when the user changes the device clock in settings, which is the point of this screen.

Today the constructor gives the close button a listener that resolves the hosting activity and calls `getOnBackPressedDispatcher().onBackPressed()` on every click. `setViewModel` gives the settings button a listener that calls `viewModel.openDateSettings()` on every click. Neither listener knows anything about earlier clicks. Android delivers each tap as its own click, so a fast double tap runs the body twice.

On the close button this is a real fault, not just noise. The first back press already starts leaving the time-issues screen, so the second one lands on whatever is underneath. It pops that screen too, or it reaches the activity fallback and finishes the activity. On the settings button, two `openDateSettings` calls probably start the system date settings twice, so the user has to press back twice to return. The comment on the close button says the dispatcher is used so it behaves like a system back press. One system back press per tap is the intent, but today there can be two per gesture.

The fix I want is a short time window shared by both buttons. A click is accepted only if at least a fixed interval has passed since the last accepted click on this binding. Otherwise it is dropped. I put this in one private `acceptClick` method with one `lastClickTime` field and a `CLICK_INTERVAL_MS` constant of 1000 ms. Both listeners then wrap their existing body in `if (acceptClick())`. Sharing the window also stops a settings tap followed by an immediate close tap from doing both. That pair would leave the screen underneath the settings activity the user just opened.

I considered two simpler options and rejected both. The first is a one-shot flag on the close button. It fails if a back callback that the screen or the navigation host registered takes the press without leaving: the button would then stay dead for good. The second is disabling the settings button after a tap. That needs a matching re-enable when the user comes back, and this binding has no hook for that. A time window needs neither.

The clock matters more here than usual. This screen exists because the device time is wrong, and its settings button sends the user off to change that time. `System.currentTimeMillis` follows the wall clock. If the user sets the clock back an hour and returns, `now - lastClickTime` goes negative, stays below the interval, and both buttons ignore taps for an hour. `SystemClock.elapsedRealtime` is monotonic and ignores wall-clock changes, so I use it. That needs the `android.os.SystemClock` import. I set `lastClickTime` to `-CLICK_INTERVAL_MS` at the start rather than 0. Then the first tap is accepted even right after boot, when elapsed time can be under a second. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Two worked examples. Taps on close at elapsed times 5000 and 5200 now give two `onBackPressed` calls. With the window, the first passes (5000 − (−1000) is well over 1000) and sets `lastClickTime` to 5000. The second gives 200, which is below 1000, so it is dropped: one back press. A tap on settings at 8000 followed by a tap on close at 9000 gives a difference of exactly 1000. The check is strictly less than, so 1000 is accepted and both actions run, as for any two deliberate taps a second apart.

Callers keep everything they rely on. `FragmentTimeIssuesBinding` still extends the class through the same constructor. The fragment still calls `setViewModel` with its view model, and a second call still replaces the settings listener. The new listener still goes through the same window, and rebinding does not reset it. The class comment about the settings listener stays true. I add a comment above the close button explaining the guard, so the existing dispatcher comment stays accurate. The `text` and `activity` helpers are untouched, and so are the exceptions they document.

A Robolectric test should pin this down. Two `performClick` calls on the close button at the same shadowed elapsed time give exactly one dispatched back press. After advancing the clock by 1000 ms, a third click gives a second one. A settings click followed at once by a close click calls `openDateSettings` once and dispatches no back press. One more test moves `System.currentTimeMillis` backwards between clicks while elapsed time moves forward, and checks that clicks are still accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import androidx.activity.ComponentActivity;
@@ -26,7 +27,13 @@
  * through the view model, and its closing button does what back does.
  */
 public abstract class TimeIssuesBinding extends LayoutBinding {
+    // Taps on either button closer together than this count as one action. Elapsed realtime is used
+    // because this screen sends the user off to change the wall clock, which may then jump back.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     private final View settingsButton;
+    // Starts one interval before zero so the first tap is accepted even right after boot.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     protected TimeIssuesBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -41,14 +48,35 @@
         settingsButton = text(root, R.id.timeIssuesSettingsButton, translator.translate(TranslationKeys.ERRORTIME_GOTOSETTINGS));
         // Going through the back dispatcher, rather than popping directly, runs any back callbacks
         // the screen or the navigation host registered, just as a system back press would.
+        // The tap is guarded so that a quick second tap does not send a second back press, which
+        // would leave the screen beneath this one as well.
         text(root, R.id.timeIssuesCloseButton, translator.translate(TranslationKeys.ERRORTIME_BUTTON))
-                .setOnClickListener(v -> activity(root.getContext()).getOnBackPressedDispatcher().onBackPressed());
+                .setOnClickListener(v -> {
+                    if (acceptClick()) {
+                        activity(root.getContext()).getOnBackPressedDispatcher().onBackPressed();
+                    }
+                });
     }
 
     public void setViewModel(TimeIssuesViewModel viewModel) {
         // Replaces any earlier listener, so a second call with another view model rebinds the
         // button to that model.
-        settingsButton.setOnClickListener(v -> viewModel.openDateSettings());
+        settingsButton.setOnClickListener(v -> {
+            if (acceptClick()) {
+                viewModel.openDateSettings();
+            }
+        });
+    }
+
+    private boolean acceptClick() {
+        // One window shared by both buttons: a tap within the interval of the last accepted tap
+        // on either of them is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private static TextView text(View root, int id, String text) {
